When Start Update is pressed, the applet uploads response.txt and asks the reader which partitions it needs. It then uploads every partition the reply names and starts the OS update, without pausing. The user never sees which partitions will be written, and cannot back out once the reader has answered. This matters most when "Update All Partitions" is ticked. Please add an opt-in control beside that checkbox. When it is ticked, the applet lists the requested partitions and lets the user cancel before any partition is uploaded. When it is unticked, the flow stays as it is.

The flow in startUpdateButtonActionPerformed has several stages. It shows the hour glass, sends the selected response file to /var/volatile, and builds the processResponseFile command with the updateAllPartitions flag taken from updateAllPartitionsCheckBox. It then passes that command to transactXML. The reply is first checked for error markers, and then for "<g3:value>". If none is present, the status becomes "All partitions are up to date" and the method returns. Otherwise the do loop runs straight away. Each pass takes the text between the first "<g3:value>" and the first "</g3:value>", checks it with isInsideResponseFolder, uploads it with SendFile and drops the reply up to the closing tag. After the loop, osupdate.elf or osupdate is uploaded and startOSupdate is sent.

Between the reader's reply and the first partition upload there is no point where the user is consulted. The list of partitions exists only inside strResp and is used one name at a time. A partition name reaches the screen only once the upload loop is running, as the fleeting "Uploading ..." status text or an upload error. The only confirmation the applet asks for today is the warning dialog in updateAllPartitionsCheckBoxActionPerformed. That dialog is about the flag, not about what the reader actually asked for. A user who picked the wrong response.txt, or who is surprised by how many partitions came back, has no way to stop before files start moving.

The wanted behaviour is optional. I add a second checkbox with a label under the existing "Update All Partitions:" row. When it is ticked, the applet reads every partition name from the reply and shows them in a dialog with OK and CANCEL. It carries on only if OK is pressed. The box starts unticked, so anyone who does not touch it gets exactly today's sequence. That keeps the existing status texts and the order of RM commands intact.

I considered an applet parameter in init instead of a checkbox, next to IPAddress or WebServerSecurity. Those parameters are set by the hosting page, not by the person running the update. Whether to review the list is a per-run choice of the user, much like updateAllPartitions. A checkbox in the same form, built the same way in initComponents, fits better. I also considered printing the list into statusLabel. That label holds a single line, and setStatus overwrites it on every step, so it cannot serve as a confirmation.

The check belongs after the three early exits on the reply and before the do loop. At that point the error markers have been ruled out and at least one "<g3:value>" exists. No partition has been uploaded yet. On CANCEL the handler prints a line, sets the status to "Update cancelled. No partition was uploaded", calls hideHourGlass to restore the start button and the page, and returns. This is the same shape as the neighbouring early exits. Neither osupdate nor the startOSupdate command is sent on that path. response.txt has already been uploaded and processResponseFile already issued, exactly as on the "All partitions are up to date" path, so the reader is left in no new state.

The names are collected in a separate private method, confirmPartitionList, placed just before the variable declarations. It scans the reply the same way the upload loop does. It takes the first start tag and the first end tag of the remaining text, appends the name between them, then cuts the text after the end tag and repeats. It stops as soon as either tag is missing. It also stops when the end tag does not lie after the opening tag's text, so the substring call can never throw here. Because it works on its own copy of the reference, strResp in the handler is untouched, and the loop afterwards sees the same reply it sees today.

Malformed replies need care. If the reply has "<g3:value>" but no "</g3:value>", the helper finds no complete name and returns true without showing a dialog. The upload loop then reaches its own "Malformed XML" branch as it does now. Asking the user to confirm an empty list would be pointless, and the loop already has a status for that case. If some names are complete and the tail is broken, the dialog lists the complete ones. That matches what the loop would upload before it hits the broken tail.

The dialog copies the existing warning dialog. It uses JOptionPane.showOptionDialog with a null parent, DEFAULT_OPTION, options {"OK","CANCEL"} and options[0] as the default, and treats only a return of 0 as consent. CANCEL returns 1 and closing the window returns -1, and both count as a refusal. I use QUESTION_MESSAGE rather than WARNING_MESSAGE because this dialog asks about an action, not a risk. The selected value is printed like the existing handler prints its own. The handler runs on the event dispatch thread, and the existing checkbox handler already opens a modal dialog from there, so nothing new is introduced about threading.

For example, take a reply containing "<g3:value>rootfs</g3:value><g3:value>kernel</g3:value>". Under the current lines, rootfs is uploaded, then kernel, then osupdate, then startOSupdate is sent, all without a prompt. Under the new lines with the box unticked, the same happens. With the box ticked, a dialog reads "The reader requests 2 partition file(s):" followed by rootfs and kernel on separate indented lines and the question. OK continues into the loop exactly as before. CANCEL leaves the status at "Update cancelled. No partition was uploaded" with the start button re-enabled, and no SendFile call for any partition.

A second example is a reply of "<g3:value>rootfs" with no closing tag. Today the loop sets "Error: Malformed XML". With the box ticked the helper counts zero names, shows nothing and returns true, so the loop still sets "Error: Malformed XML". The result is identical either way.

The new controls must follow the rules the other controls already follow. CheckBrowerCompatibility disables startUpdateButton, updateAllPartitionsCheckBox and browseButton when the cookie says "false", and enables them otherwise. The new checkbox gets the same two calls in the same branches. Otherwise it would stay usable on a page where the rest of the form is switched off. The comment above that branch speaks of "the controls" generically and stays true.

The layout needs two changes in initComponents. In the horizontal group, the parallel group that holds the start button row and the updateAllPartitions row gains a third sequential group. It has a container gap, the new label, an unrelated gap and the new checkbox, mirroring the row above. The closing parentheses move from the updateAllPartitions row to the new row. In the vertical group, a new leading-aligned parallel group for the label and checkbox follows the updateAllPartitions group with a one-pixel gap, before the existing one-pixel gap and the start button. The components are created next to updateAllPartitionsLabel and declared next to updateAllPartitionsCheckBox. This keeps the generated-looking sections tidy.

Nothing visible to other code changes. No public method gains or loses parameters, the RM commands are built exactly as before, and SendFile, transactXML and the destination folder are untouched. The only new surface is a private method and two private fields.

A test should pin down several things. With the box unticked, the handler never opens the confirmation dialog. With it ticked and a two-name reply, the dialog text names both partitions in order and states the count as 2. A refusal, whether CANCEL or closing the dialog, leads to no partition SendFile and no startOSupdate transaction, and leaves the status text set to the cancellation message. A reply with an opening tag but no closing tag still produces "Error: Malformed XML" whether or not the box is ticked. When the browser check reports "false", the new checkbox is disabled alongside the others.

@@ -105,12 +105,14 @@
 		    //disable all buttons 
 		    startUpdateButton.setEnabled(false);
 		    updateAllPartitionsCheckBox.setEnabled(false);
+		    confirmPartitionsCheckBox.setEnabled(false);
 		    browseButton.setEnabled(false);
 		    setStatus("incompatible browser. Feature not supported");
 	     }
 	     else{
 			startUpdateButton.setEnabled(true);
 			updateAllPartitionsCheckBox.setEnabled(true);
+			confirmPartitionsCheckBox.setEnabled(true);
 			browseButton.setEnabled(true);
      	    }
 	  }
@@ -133,6 +135,8 @@
         currentStatusLabel = new JLabel();
         updateAllPartitionsCheckBox = new JCheckBox();
         updateAllPartitionsLabel = new JLabel();
+        confirmPartitionsCheckBox = new JCheckBox();
+        confirmPartitionsLabel = new JLabel();
 
         setBackground(new java.awt.Color(194, 222, 236));
         browseButton.setText("Browse");
@@ -172,6 +176,10 @@
         });
 
         updateAllPartitionsLabel.setText("Update All Partitions:");
+
+        confirmPartitionsCheckBox.setToolTipText("List the partitions requested by the reader before uploading them");
+
+        confirmPartitionsLabel.setText("Confirm Partitions:");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -203,7 +211,12 @@
                                 .addContainerGap()
                                 .addComponent(updateAllPartitionsLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(updateAllPartitionsCheckBox)))
+                                .addComponent(updateAllPartitionsCheckBox))
+                            .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(confirmPartitionsLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(confirmPartitionsCheckBox)))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -224,6 +237,10 @@
                     .addComponent(updateAllPartitionsLabel)
                     .addComponent(updateAllPartitionsCheckBox))
                 .addGap(1, 1, 1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(confirmPartitionsLabel)
+                    .addComponent(confirmPartitionsCheckBox))
+                .addGap(1, 1, 1)
                 .addComponent(startUpdateButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -353,6 +370,19 @@
 		return;
 	    }
 
+
+	    // When the user asked to confirm, the requested partitions are listed before any of them is
+	    // uploaded. A refusal ends the run here, so neither osupdate nor startOSupdate is sent.
+	    if(confirmPartitionsCheckBox.isSelected())
+	    {
+		if(!confirmPartitionList(strResp))
+		{
+		    System.out.println("Partition upload cancelled by user");
+		    setStatus("Update cancelled. No partition was uploaded");
+		    hideHourGlass();
+		    return;
+		}
+	    }
 
 	  // Each pass uploads the first partition still listed. The loop ends when none remain, when
 	  // the XML is malformed, or when an upload fails. A malformed tail leaves bRetVal unchanged,
@@ -958,6 +988,39 @@
 		return false;
 	}
     }
+    /**
+     * Lists the partitions named in the processResponseFile reply and asks the user to confirm the
+     * upload. Names are read the same way the upload loop reads them, stopping at the first
+     * incomplete pair of tags. Returns true when OK is pressed, or when no complete name is found
+     * so that the upload loop reports the problem as before. CANCEL or closing the dialog gives
+     * false.
+     */
+    private boolean confirmPartitionList(String strResp)
+    {
+	String listSubStrStart = "<g3:value>";
+	String listSubStrEnd   = "</g3:value>";
+	StringBuilder names = new StringBuilder();
+	int count = 0;
+	int indexStart = strResp.indexOf(listSubStrStart);
+	int indexEnd = strResp.indexOf(listSubStrEnd);
+	while(indexStart != -1 && indexEnd >= indexStart + listSubStrStart.length())
+	{
+		names.append("\n    ").append(strResp.substring(indexStart + listSubStrStart.length(), indexEnd));
+		count++;
+		strResp = strResp.substring(indexEnd + listSubStrEnd.length());
+		indexStart = strResp.indexOf(listSubStrStart);
+		indexEnd = strResp.indexOf(listSubStrEnd);
+	}
+	if(count == 0)
+	{
+		return true;
+	}
+	Object[ ] options = {"OK","CANCEL"};
+	// Option 0 is "OK". "CANCEL" returns 1 and closing the dialog returns -1.
+	int selectedValue = JOptionPane.showOptionDialog(null,"The reader requests " + count + " partition file(s):" + names.toString() + "\n\nUpload them and start the OS update?","Confirm partitions",JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+	System.out.println("confirmPartitionList : " + selectedValue);
+	return selectedValue == 0;
+    }
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	String m_strSelectedProfile = "Current Config";
 	String m_strIPAddress = "203.0.113.10";
@@ -974,6 +1037,8 @@
     private JButton browseButton;
     private JButton startUpdateButton;
     private JCheckBox updateAllPartitionsCheckBox;
+    private JCheckBox confirmPartitionsCheckBox;
+    private JLabel confirmPartitionsLabel;
     private JLabel statusLabel;
     private JLabel responseFileLabel;
     private JLabel currentStatusLabel;
